The temperature record test can pass without proving what it claims. After the delete, it reads the server's record list as soon as the on-screen list shrinks, although the delete request may not have been handled yet. The final reload check also counts rows only, and stops at the first moment the count is two. The test should wait for the server to reflect the delete and confirm that exactly the two ticked records were chosen. After the reload, the listed records should match the server's records exactly, each once, not just come to the right number.

The test drives the record list from the live tab against a local server. Three records are added in setUp, and two of them are deleted through choose mode. It then charts the one left and reloads. Every step that depends on a server reply goes through Backend.await, and that is where the weak spots are. Several waits end on a condition that can be met before the thing being checked has actually happened.

The clearest case is the delete. After ll_delete is clicked, the test waits for list.getCount() == 1 and then calls getTempList on the server straight away. It asserts that the reply holds one entry, "37.2,37.4". The list and the server are two separate things, though. A fragment that drops the ticked rows from its adapter first and sends the delete afterwards would satisfy the wait while the server still holds three records. The immediate getTempList would then return three entries, and assertEquals(1, left.length()) would fail or pass depending on timing. The server check needs its own wait, not a ride on the list's.

To wait on the server I need its state as something a lambda can return. Backend.call and getJSONArray are used in a method that declares throws Exception. The lambdas given to Backend.await so far throw nothing, so the await probably takes a plain boolean supplier. I will put the getTempList call in a small helper that collects each entry's tempValue into a list of strings. Any exception is rethrown as a RuntimeException, so the helper can be called from inside Backend.await. A matching helper turns fragment.records into the list of their KEY_TEMPVALUE strings. That lets the two sides be compared directly instead of through one hand-picked index each time. I use String.valueOf on the record value so the helper does not depend on how the map is typed. The existing assertions already compare those values with strings.

With the helper in place, the delete step first waits for serverTempValues().size() == 1, then runs the assertions it already had, unchanged. I keep the explicit JSONArray reads rather than replacing them, because they check the reply's shape and dropping them would loosen the test. At the end of that step I also assert that the listed values equal the server's values, so list and server agree on which record survived.

The reload at the end has a similar weakness. One record is left, a fourth ("36.8") is added, loadData is called, and the test waits for a count of 2. The comment argues that appending would give 3, and that is true for one clean reply. But the wait returns at the first moment the count is 2. It never looks at what the two rows are. Take a reload that clears the list and fills it from two overlapping replies. It passes through a state with two rows, for example "37.2,37.4" twice, before it settles. A fragment that fills the list from a stale reply could also sit at two rows that are not the server's two records. Either way the wait succeeds, and "each record once" goes unchecked.

The sharper version waits until the count is 2 and the set of listed values equals the set of the server's values. It then checks that the two listed values are distinct, and that they are exactly "37.2,37.4" and "36.8". I compare as sets there, not as ordered lists, because the point of that step is duplicates and membership, not ordering. I adjust the comment above it so it no longer claims the count alone is proof.

Two further places rest on assumptions that are never checked. Deleting rows 0 and 1 is expected to leave "37.2,37.4", and index 2 is read as the third record. So the whole test relies on the list showing the records in the order setUp added them. Right after the first wait I assert the listed values are "36.1", "36.5,36.9,36.7", "37.2,37.4" in that order. If the fragment ever changes its order, the failure then points at the ordering rather than at a confusing delete result later.

In choose mode the test taps rows 0 and 1 but only looks at row 0's check box. A tap that ticked the wrong row, or ticked all three, would show up only indirectly, as the wrong surviving record or an empty list after the delete. I add checks that KEY_CHECKED is "true" for records 0 and 1 and stays "false" for record 2, the one meant to survive. Those values are strings, as the existing read-only check already shows.

The chart step has the same gap. After the delete, the test clicks header_tv_right0 again and taps row 0. If choose mode were still on at that point, the click could switch it off, and the tap would tick nothing. The chart would then open for no chosen record. So before clicking ll_compared I assert that record 0's KEY_CHECKED is "true". That makes it explicit that the record being charted was really chosen, rather than inferring it from the data set count afterwards.

Some edge cases in the new waits. Calling serverTempValues inside Backend.await polls the server on every check. That is cheap against a local server, and it is the same call the test already makes once. If the delete removes only one of the two ticked records, the server list stays at two entries and the new wait fails with a clear false. Before, the test would fail on the length assertion. If the reload duplicates a record, the set comparison never matches the server's set, and the wait fails instead of returning early.

As examples: after the delete, the old lines read the server once. That read could see "36.1", "36.5,36.9,36.7", "37.2,37.4" if the request is still in flight. The new lines keep reading until the server reports only "37.2,37.4". On reload, a momentary list of "37.2,37.4", "37.2,37.4" satisfies the old count-of-2 wait. The new wait does not end there, because {"37.2,37.4"} is not the server's {"37.2,37.4", "36.8"}. It ends only when the list holds both records once. The only imports needed are ArrayList, Arrays, HashSet and List from java.util.

@@ -18,6 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.lorrorix.gravidatemp.Backend;
 import com.lorrorix.gravidatemp.R;
@@ -59,6 +64,31 @@
 		server.stop();
 	}
 
+	// The tempValue of each record in the server's getTempList reply, in reply order. Backend.call
+	// and the JSON reads throw checked exceptions, so they are rethrown unchecked for use inside
+	// Backend.await.
+	List<String> serverTempValues() {
+		try {
+			JSONArray array = Backend.call(context, "temp.jsp", "action", "getTempList").getJSONArray("dataArray");
+			List<String> values = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) {
+				values.add(array.getJSONObject(i).getString("tempValue"));
+			}
+			return values;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// The KEY_TEMPVALUE of each record the fragment lists, in list order.
+	static List<String> listedTempValues(TempRecordFragment fragment) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < fragment.records.size(); i++) {
+			values.add(String.valueOf(fragment.records.get(i).get("KEY_TEMPVALUE")));
+		}
+		return values;
+	}
+
 	@Test
 	public void recordsListedDeletedAndCharted() throws Exception {
 		// The live tab's left icon opens the record list.
@@ -70,6 +100,9 @@
 		TempRecordFragment fragment = (TempRecordFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
 		ListView list = screen.findViewById(R.id.listView);
 		assertTrue(Backend.await(() -> list.getCount() == 3));
+		// The records are listed in the order setUp added them, each once; the steps below rely on
+		// rows 0 and 1 being the first two records.
+		assertEquals(Arrays.asList("36.1", "36.5,36.9,36.7", "37.2,37.4"), listedTempValues(fragment));
 		// Index 2 holds the third record, "37.2,37.4", and KEY_HIGH_TEMP is its highest reading,
 		// 37.4.
 		assertEquals("37.4", fragment.records.get(2).get("KEY_HIGH_TEMP"));
@@ -90,18 +123,28 @@
 		row = (ViewGroup) list.getAdapter().getView(0, row, list);
 		assertTrue(((CheckBox) row.getChildAt(0)).isChecked());
 		assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+		// Exactly the two tapped rows are ticked; the third stays unticked and must survive.
+		assertEquals("true", fragment.records.get(0).get("KEY_CHECKED"));
+		assertEquals("true", fragment.records.get(1).get("KEY_CHECKED"));
+		assertEquals("false", fragment.records.get(2).get("KEY_CHECKED"));
 		screen.findViewById(R.id.ll_delete).performClick();
 		assertTrue(Backend.await(() -> list.getCount() == 1));
+		// The list may drop the rows before the server has handled the delete, so wait for the
+		// server's getTempList reply to shrink as well before reading it.
+		assertTrue(Backend.await(() -> serverTempValues().size() == 1));
 		// Only the third record is left, both in the fragment's list and in the server's
 		// getTempList reply.
 		assertEquals("37.2,37.4", fragment.records.get(0).get("KEY_TEMPVALUE"));
 		JSONArray left = Backend.call(context, "temp.jsp", "action", "getTempList").getJSONArray("dataArray");
 		assertEquals(1, left.length());
 		assertEquals("37.2,37.4", left.getJSONObject(0).getString("tempValue"));
+		assertEquals(listedTempValues(fragment), serverTempValues());
 
 		// The remaining record opens its chart: its values against time.
 		screen.findViewById(app.R.id.header_tv_right0).performClick();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The tap must tick the remaining record, not untick it, so the chart has a chosen record.
+		assertEquals("true", fragment.records.get(0).get("KEY_CHECKED"));
 		screen.findViewById(R.id.ll_compared).performClick();
 		Intent chartIntent = shadowOf(screen).getNextStartedActivity();
 		// Type 100 is the same chart type that HistoryChartFragmentTest opens directly.
@@ -119,9 +162,15 @@
 
 		// Loaded again, as the error page's retry does, the list holds each record once.
 		Backend.call(context, "temp.jsp", "action", "setTempAdd", "tempTime", 1780190000L, "tempValue", "36.8", "insertTime", 1780190600L);
-		// One record was left and a fourth is added before the reload, so a count of exactly 2
-		// shows the earlier rows were replaced, not appended to.
+		// One record was left and a fourth is added before the reload, so the list must end up
+		// holding exactly the server's two records. A count of 2 alone can be met by a list caught
+		// between replies, so the wait also compares the listed values with the server's.
 		fragment.loadData();
-		assertTrue(Backend.await(() -> list.getCount() == 2));
+		assertTrue(Backend.await(() -> list.getCount() == 2
+				&& new HashSet<>(listedTempValues(fragment)).equals(new HashSet<>(serverTempValues()))));
+		List<String> reloaded = listedTempValues(fragment);
+		assertEquals(2, reloaded.size());
+		assertEquals(2, new HashSet<>(reloaded).size());
+		assertEquals(new HashSet<>(Arrays.asList("37.2,37.4", "36.8")), new HashSet<>(reloaded));
 	}
 }
